The control tests leak state from one test into the next. The vanilla toggle-sneak option switched on in the deferral test is never switched back off, and two tests finish with keys still held down. Which test runs first can therefore change what another test sees. The suite should leave the game as each test expects to find it. It should also cover cases it misses today: pressing the mod's toggle key twice, quick eat with food already in the selected slot, and an unbound toggle-sneak key, which must do nothing.

The header comment promises that a binding made in one test does not carry into the next, and `unbindToggleSneak` keeps that promise for `BetterPVPKeyMappings.TOGGLE_SNEAK` by rebinding it to -1. It is not the only shared state the tests touch. `toggleSneakDefersToVanillaToggleOption` sets `class_310.method_1551().field_1690.field_21332 = true` and leaves it that way. Nothing in the after-each hook puts it back, and the host harness probably does not reset game options between tests either, because the file would not need its own unbind hook if it did.

That matters because `toggleSneakKeyTogglesAndVanillaSneakResets` depends on the option being off. It expects a press of `key.sneak` to clear the mod's toggled sneak and end with "sneaking=false slot=0 use=false". With the vanilla toggle option on, a sneak press flips sneaking instead. The same test can then pass or fail depending on whether JUnit happens to run the deferral test before it. JUnit does not promise a method order.

The second leak is held keys. `quickEatSearchWrapsFromSelectedSlot` ends with "key 82 down" and never releases it. `quickUseRestoresSlotAndRealUsePress` ends with both `key.use` and key 323 down. If the harness keeps key state across tests, the next test to tick starts with a quick-eat or quick-use press already active. Its first status line would then report a slot or a use state the test never asked for. Whether the harness clears keys still has to be checked. Releasing them in the test that pressed them is cheap and does not depend on that.

For the option, I add a second `@AfterEach` method that sets `field_21332` back to false, next to the existing unbind. Resetting it at the end of the one test that changes it would also work, but only if that test reaches its last line. A failed assertion in the middle would skip the reset and poison the following tests, which is exactly when clean state matters most. An after-each hook runs either way. I keep `unbindToggleSneak` as it is and add a separate method instead of renaming it, so each hook says what it restores.

For the keys, an after-each hook that sends "key ... up" for every key would be blunt. It would also release keys in tests that never pressed them, and it would hide whether the functions let go correctly. Releasing at the end of the two tests also gives each of them one more assertion about release behaviour, which is worth pinning.

In `quickEatSearchWrapsFromSelectedSlot`, the last press finds only sticks and reports "slot=1 use=false". Releasing 82 and ticking should leave "slot=1 use=false": nothing was used, so there is nothing to restore. In `quickUseRestoresSlotAndRealUsePress`, the last case has the real use press held first, so quick use stays out and the status is "slot=0 use=true". Releasing both 323 and `key.use` and ticking should give "slot=0 use=false". The slot never moved and use is no longer held by anything.

I also guard the test that most needs the option off. At its start, `toggleSneakKeyTogglesAndVanillaSneakResets` asserts that `field_21332` is false. If the option ever leaks again, it then fails on a clear precondition rather than on a confusing sneak state. The same test only checks the mod's toggle turning on. A toggle that only ever switched on would pass it. So after the vanilla sneak reset I press 66 twice more and expect "sneaking=true slot=0 use=false" and then "sneaking=false slot=0 use=false". These are read with `endsWith`, as the existing checks are, so each reflects the status after the release tick.

Two new tests cover gaps. Quick eat is only exercised with the food away from the selected slot. The wrap comment says the search runs from the selected slot, so food in that slot itself should be found first, without a slot change. With bread in 2, cooked beef in 5 and slot 5 selected, pressing 82 should report "slot=5 use=true" and releasing it "slot=5 use=false". Under the present assertions a search that skipped the selected slot would go unnoticed. It would move to slot 2, and no check would catch it.

The other test covers the unbound mapping that the after-each hook relies on. It binds `TOGGLE_SNEAK` to -1, presses 66 and expects "sneaking=false slot=0 use=false". It then binds 66 and expects the same press to give "sneaking=true slot=0 use=false". This shows that the -1 bind really leaves the key inert, which the comment in `unbindToggleSneak` states but nothing tests. It also shows that rebinding works within one test. The second half means the test does not pass simply because 66 does nothing at all.

The header comment changes to say that the vanilla toggle option is also switched back off after each test, and that tests which hold keys release them before finishing. I leave the other existing assertions as they are, and `press` and `run` keep their current use. Every status string I expect uses the field order the existing assertions already show: sneaking, then slot, then use. The new tests and releases only add checks.

@@ -2,7 +2,9 @@
  * Tests the key functions through host commands: each run sends key and tick lines, and the
  * returned status text reports movement, sneaking, the selected slot and whether use is held. Keys
  * are named by numeric code or by vanilla key name. After each test the toggle-sneak mapping is
- * unbound so a binding made in one test does not carry into the next.
+ * unbound and the vanilla toggle-sneak option is switched back off, so neither a binding nor the
+ * option set in one test carries into the next. Tests that hold a key down release it before they
+ * finish for the same reason.
  */
 package xaero.pvp;
 
@@ -23,6 +25,12 @@
 		BetterPVPKeyMappings.TOGGLE_SNEAK.bind(class_3675.class_307.field_1668, -1);
 	}
 
+	@AfterEach
+	void restoreVanillaToggleSneak() {
+		// Runs even when a test fails part way, so the option never leaks into later tests.
+		class_310.method_1551().field_1690.field_21332 = false;
+	}
+
 	static String press(String key) {
 		// Down and up each get their own tick so the function sees a full press and then a
 		// release.
@@ -37,12 +45,17 @@
 
 	@Test
 	void toggleSneakKeyTogglesAndVanillaSneakResets() {
+		// With the vanilla toggle option on, a sneak press flips sneaking instead of resetting it.
+		assertFalse(class_310.method_1551().field_1690.field_21332);
 		BetterPVPKeyMappings.TOGGLE_SNEAK.bind(class_3675.class_307.field_1668, 66);
 		// endsWith reads the status after the release tick, so the toggle has to outlast the key
 		// press.
 		assertTrue(press("66").endsWith("sneaking=true slot=0 use=false\n"));
 		// A vanilla sneak press clears the toggled sneak.
 		assertTrue(press("key.sneak").endsWith("sneaking=false slot=0 use=false\n"));
+		// The key is a toggle both ways: a second press turns the sneak back off.
+		assertTrue(press("66").endsWith("sneaking=true slot=0 use=false\n"));
+		assertTrue(press("66").endsWith("sneaking=false slot=0 use=false\n"));
 	}
 
 	@Test
@@ -72,6 +85,17 @@
 		assertTrue(run("key 82 up", "tick").contains("slot=7 use=false"));
 		run("select 1", "give 2 stick", "give 6 stick");
 		assertTrue(run("key 82 down", "tick").contains("slot=1 use=false"));
+		// Nothing was used, so release has nothing to restore.
+		assertTrue(run("key 82 up", "tick").contains("slot=1 use=false"));
+	}
+
+	@Test
+	void quickEatUsesFoodInSelectedSlot() {
+		// The search starts at the selected slot itself, so food already in hand is eaten
+		// without moving, and release leaves the slot where it was.
+		run("give 2 bread", "give 5 cooked_beef", "select 5");
+		assertTrue(run("key 82 down", "tick").contains("slot=5 use=true"));
+		assertTrue(run("key 82 up", "tick").contains("slot=5 use=false"));
 	}
 
 	@Test
@@ -88,6 +112,8 @@
 		assertTrue(run("key 323 up", "tick").contains("slot=0 use=false"));
 		// a real use press held first: quick use stays out
 		assertTrue(run("key key.use down", "key 323 down", "tick").contains("slot=0 use=true"));
+		// letting go of both leaves the slot untouched and use released
+		assertTrue(run("key 323 up", "key key.use up", "tick").contains("slot=0 use=false"));
 	}
 
 	@Test
@@ -101,4 +127,14 @@
 		assertTrue(press("66").contains("sneaking=true"));
 		assertTrue(press("66").contains("sneaking=false"));
 	}
+
+	@Test
+	void unboundToggleSneakKeyDoesNothing() {
+		// Unbound, the key code means nothing to the toggle; binding it again brings the toggle
+		// back.
+		BetterPVPKeyMappings.TOGGLE_SNEAK.bind(class_3675.class_307.field_1668, -1);
+		assertTrue(press("66").endsWith("sneaking=false slot=0 use=false\n"));
+		BetterPVPKeyMappings.TOGGLE_SNEAK.bind(class_3675.class_307.field_1668, 66);
+		assertTrue(press("66").endsWith("sneaking=true slot=0 use=false\n"));
+	}
 }
